The attendance summary cannot tell a real zero from a value the server never sent. Every number in it (ranking, working minutes, percentages, exception counts, late/early and absence figures) is a primitive that silently falls back to 0 when its key is missing. A header that shows "0 days absent" or "ranking 0" cannot know whether that is true or just missing data. Screens need a way to ask, for each summary number, whether the server actually supplied it. The existing getters must keep returning the same numbers, including 0 for missing values, so current screens behave exactly as before.

Today `AttendanceSummary` declares its ten numeric members as primitives: `ranking`, `workingMinutes`, `attendanceExceptionCount`, `workedDays`, `lateOrLeaveEarlyMinutes`, `absenteeismHours`, `lateOrLeaveEarlyDays` and `absenteeismDays` as `int`, and `overPercent` and `attendancePercent` as `float`. Gson fills an instance by reflection and only writes the fields whose keys appear in the JSON. Any field it never touches keeps the JVM default of 0 or 0.0f. The class Javadoc already admits this: "Numeric fields default to 0 when their keys are absent, so 0 and missing look the same." That sentence describes exactly the gap I want to close.

This matters because the summary feeds the headers directly. Working minutes, worked days and over-percent go into the hours-and-compete header. The absent-and-less-work header gets the whole summary. The adapter draws charts from `getHoursNum()` and `getAttendancePercent()`. A missing `absenteeisnDays` key and an employee with a clean record produce the same 0. A missing `ranking` shows up as a ranking of 0, which is not even a valid rank. No caller can react differently, for example by showing a dash, because the information is gone by the time the bean exists.

The fix has to live in the bean, since the bean is the last place where "key absent" is still knowable. I want each number to keep its current getter and return type, and to gain a companion query that says whether the server supplied it. Callers that don't care see no difference. Callers that do care can branch on the new query.

One alternative is to make the existing getters return `Integer` and `Float` and hand out null for missing values. That would break every current use. `setWorkData(...getWorkingMinutes(), ...)` and `getAttendancePercent() / 100.0D` would compile but throw on unboxing when the value is null. The task explicitly wants today's numbers preserved, so the getters must keep returning `int` and `float` and keep reporting 0 when nothing was sent.

Another alternative is to keep the primitives and add a sentinel such as -1 as the field initializer. Gson would then leave -1 in place for missing keys. But then every getter would have to translate -1 back to 0, and a server that legitimately sent -1 would become indistinguishable from "missing". That just moves the ambiguity somewhere else. Boxed fields make absence a real null, which no JSON number can collide with.

So the plan is this. Each numeric field becomes `Integer` or `Float` with the same `@SerializedName` key, so the wire format is untouched. The key strings, including the `absenteeisn` spellings the Javadoc warns about, stay character for character. Each getter unboxes with a fallback, for example `ranking != null ? ranking : 0` and `overPercent != null ? overPercent : 0f`, which gives the same values as before in every case. For each field I add a boolean query that returns whether the field is non-null. These are public and named after the getters, so a caller can pair `getAbsenteeismDays()` with the matching query without guessing.

The two derived getters need a little care. `getHoursPercent()` currently returns the `float` field widened to `double`. With a `Float` field, returning it directly from a `double` method would compile as unboxing followed by widening, but would throw when the field is null. I route it through `getAttendancePercent()` instead, which unboxes with the 0f fallback and then widens. The Javadoc on it ("the same value as getAttendancePercent") stays literally true, now even more visibly. `getHoursNum()` returns `ranking`. I route it through `getRanking()` so it also gets the null fallback instead of risking an unboxing exception.

Gson's behaviour with an explicit JSON null is worth spelling out. As I understand its reflective adapter, it skips writing a null into a primitive field but does write null into a boxed one. So today `{"ranking": null}` leaves `ranking` at 0. After the change, `ranking` is null, the getter returns 0 as before, and the presence query reports false. I think that is the right answer, since the server did not supply a number. Numeric strings like `"5"` are parsed by the same number adapters for `int` and `Integer`, so coercion doesn't change.

Some concrete values. For a summary object `{"ranking": 0, "overPercent": 12.5}`, today `getRanking()` is 0, `getOverPercent()` is 12.5 and `getAbsenteeismDays()` is 0. Nothing distinguishes the supplied ranking from the absent day count. With the new code those three getters return the same 0, 12.5 and 0. The ranking and over-percent queries answer true, and the absence-days query answers false. For an empty object `{}`, every getter returns 0 or 0.0 in both versions, and every presence query is false.

`startDate` and `endDate` are already `String` and already null when absent. The fragment checks `getStartDate() == null` before splitting, so they need no companion and I leave them alone. The lists on the outer bean also already stay null when missing, as their comment says. They are not part of this task either.

Callers need no changes. Every use of the summary's getters receives `int` or `float` exactly as before. The string concatenation `"" + getOverPercent()` still sees a `float`, so its text is unchanged. Dividing `getAttendancePercent()` by `100.0D` still yields the same double. `loadSummary(null)` is about the summary object itself being null, which this does not touch.

The class comment must be corrected, since the new fields no longer silently become 0. It will say that numeric fields stay null when absent, that the getters still report 0 for them, and that the per-field presence queries distinguish a missing value from a real zero. The per-field comments about key names, such as `workingMinutesTotal`, `workedDaysOfThisMonth` and the `absenteeisn` spelling, remain accurate and stay as they are.

One side effect concerns serialization. If this bean is ever written back out with Gson, missing numbers would now be omitted rather than emitted as 0. Reading such output back still yields 0 from every getter, so round-tripping through the getters is unaffected. The bean is probably only ever deserialized from responses anyway.

A test should pin down three things. First, a JSON summary with some keys present as 0, some with non-zero values and some absent: the getters return the same numbers as the old class would, and the presence queries are true exactly for the keys that appeared. Second, explicit JSON nulls count as absent while the getters still return 0. Third, `getHoursPercent()` equals `getAttendancePercent()` widened and `getHoursNum()` equals `getRanking()`, both when the values are present and when they are missing.

@@ -62,25 +62,26 @@
     }
 
     /**
-     * Numeric fields default to 0 when their keys are absent, so 0 and missing look the same.
+     * Numeric fields stay null when their keys are absent (or sent as null). The getters still
+     * report 0 for them; use the matching has... method to tell a missing value from a real 0.
      */
     public static class AttendanceSummary {
         @SerializedName("ranking")
-        private int ranking;
+        private Integer ranking;
         /**
          * Keyed workingMinutesTotal; the getter drops Total but returns the same minute count.
          */
         @SerializedName("workingMinutesTotal")
-        private int workingMinutes;
+        private Integer workingMinutes;
         @SerializedName("overPercent")
-        private float overPercent;
+        private Float overPercent;
         @SerializedName("attendanceExceptionCount")
-        private int attendanceExceptionCount;
+        private Integer attendanceExceptionCount;
         /**
          * Keyed workedDaysOfThisMonth; the field name drops the month scope.
          */
         @SerializedName("workedDaysOfThisMonth")
-        private int workedDays;//已有天数
+        private Integer workedDays;//已有天数
         /**
          * Dates are kept as the raw strings sent; nothing here parses or checks them.
          */
@@ -89,38 +90,38 @@
         @SerializedName("endDate")
         private String endDate;
         @SerializedName("attendancePercent")
-        private float attendancePercent;
+        private Float attendancePercent;
         @SerializedName("lateOrLeaveEarlyMinutes")
-        private int lateOrLeaveEarlyMinutes;
+        private Integer lateOrLeaveEarlyMinutes;
         /**
          * Gson matches the key string, not the field name, so keep absenteeisn as spelled here and
          * in the other absenteeisn keys.
          */
         @SerializedName("absenteeisnHours")
-        private int absenteeismHours;
+        private Integer absenteeismHours;
         @SerializedName("lateOrLeaveEarlyDays")
-        private int lateOrLeaveEarlyDays; // 迟到&早退天数
+        private Integer lateOrLeaveEarlyDays; // 迟到&早退天数
         @SerializedName("absenteeisnDays")
-        private int absenteeismDays;
+        private Integer absenteeismDays;
 
         public int getRanking() {
-            return ranking;
+            return ranking != null ? ranking : 0;
         }
 
         public int getWorkingMinutes() {
-            return workingMinutes;
+            return workingMinutes != null ? workingMinutes : 0;
         }
 
         public float getOverPercent() {
-            return overPercent;
+            return overPercent != null ? overPercent : 0f;
         }
 
         public int getWorkedDays() {
-            return workedDays;
+            return workedDays != null ? workedDays : 0;
         }
 
         public int getAttendanceExceptionCount() {
-            return attendanceExceptionCount;
+            return attendanceExceptionCount != null ? attendanceExceptionCount : 0;
         }
 
         public String getStartDate() {
@@ -132,23 +133,23 @@
         }
 
         public float getAttendancePercent() {
-            return attendancePercent;
+            return attendancePercent != null ? attendancePercent : 0f;
         }
 
         public int getLateOrLeaveEarlyMinutes() {
-            return lateOrLeaveEarlyMinutes;
+            return lateOrLeaveEarlyMinutes != null ? lateOrLeaveEarlyMinutes : 0;
         }
 
         public int getAbsenteeismHours() {
-            return absenteeismHours;
+            return absenteeismHours != null ? absenteeismHours : 0;
         }
 
         public int getLateOrLeaveEarlyDays() {
-            return lateOrLeaveEarlyDays;
+            return lateOrLeaveEarlyDays != null ? lateOrLeaveEarlyDays : 0;
         }
 
         public int getAbsenteeismDays() {
-            return absenteeismDays;
+            return absenteeismDays != null ? absenteeismDays : 0;
         }
 
         /**
@@ -156,11 +157,52 @@
          * getAttendancePercent.
          */
         public double getHoursPercent() {
-            return attendancePercent;
+            return getAttendancePercent();
         }
 
         public int getHoursNum() {
-            return ranking;
+            return getRanking();
+        }
+
+        // Presence checks: true only when the server sent a non-null value for the key.
+        public boolean hasRanking() {
+            return ranking != null;
+        }
+
+        public boolean hasWorkingMinutes() {
+            return workingMinutes != null;
+        }
+
+        public boolean hasOverPercent() {
+            return overPercent != null;
+        }
+
+        public boolean hasWorkedDays() {
+            return workedDays != null;
+        }
+
+        public boolean hasAttendanceExceptionCount() {
+            return attendanceExceptionCount != null;
+        }
+
+        public boolean hasAttendancePercent() {
+            return attendancePercent != null;
+        }
+
+        public boolean hasLateOrLeaveEarlyMinutes() {
+            return lateOrLeaveEarlyMinutes != null;
+        }
+
+        public boolean hasAbsenteeismHours() {
+            return absenteeismHours != null;
+        }
+
+        public boolean hasLateOrLeaveEarlyDays() {
+            return lateOrLeaveEarlyDays != null;
+        }
+
+        public boolean hasAbsenteeismDays() {
+            return absenteeismDays != null;
         }
     }
 }
